Candles keep burning through a downpour. A lit candle standing out in the open burns its fuel exactly as it would indoors, and a player can light one in the rain with an empty hand or a flint. Only being waterlogged puts a light out today.

Candles exposed to rain should go out and keep their remaining fuel. Lighting a candle while rain is falling on it should be refused with a short message. Lamps should not be affected, since they are enclosed. This makes shelter matter for open flames, and it never silently wastes a candle.

The entity already handles one environmental way of putting a light out, which is `f_153460_`. In `serverTick` a lamp with that property set is turned unlit without burning fuel. A candle with it set has its fuel forced to 0 and is replaced by `Blocks.f_49990_`. Nothing looks at the weather. A lit candle under open sky loses 20 fuel every burn step, rain or not. In `interact`, the lighting branch accepts an empty hand or any igniter on an unlit light, and refuses only when fuel is 0 or less or `f_153460_` is set. Rain has no effect anywhere in this file.

I want rain to matter only for candles. A lamp is an enclosed flame, and the existing code already treats the two kinds differently around water, so that split is natural. A candle that rain falls on goes out. Unlike the waterlogged case, it keeps its fuel, because a shower is temporary and destroying or emptying the candle would feel punitive. Relighting is refused while the rain continues, with an action-bar message in the same yellow style as "Burnt down", so the player knows why the click did nothing.

The check belongs in one place, so I am adding a small static helper, `rainedOn(Level, BlockPos, FuelLightBlock)`. It returns true only for `Kind.CANDLE`, and only when the level reports rain at `pos.m_7494_()`, the space above the candle. I test the space above and not the candle's own position because the candle block itself probably counts toward the height of the column. Testing the candle's own space could then always say "not rained on". Putting the kind test inside the helper keeps the three callers short and makes sure a lamp never reaches the weather query.

In `serverTick` the new check sits after the waterlogged-lamp early return and before `be.fuel -= 20`. It also requires `f_153460_` to be unset. That ordering matters: a waterlogged candle must still take the existing path and be replaced with `Blocks.f_49990_`. The comment saying that only a candle can reach the later `f_153460_` test stays true. When the rain check fires, the block is set to `LIT=false`, the same extinguish sound `f_144098_` plays that the burn-out path uses, and `be.m_6596_()` is called before returning. The early return skips the `m_6596_()` at the bottom of the method. A fuel of -1 resolved to full capacity just above would otherwise not be saved.

In `interact` the refusal goes after the existing `f_153460_` check, inside the branch that is about to light. The no-fuel message therefore still wins for a burnt-down candle, and a waterlogged light still consumes the click silently. I also widen the comment above the branch so it names the new refusal. Refilling is unaffected because it only applies to lamps. Putting out a lit candle with an empty hand also stays as it is.

`placed` has the same gap. It already rewrites a state that arrives lit with no fuel as unlit, and a candle placed lit under rain should be treated the same way. I reorder the condition so that `f_58857_ != null` is tested before `rainedOn` is called, because the helper uses the level. Without that reordering the null guard would come too late. The comment there gains the rain case.

I also considered making the rain check part of the burn itself, for example by burning faster in rain. That would still waste the candle and gives no clear signal to the player. I also rejected checking rain in `interact` alone. A candle lit under cover before a storm, or placed while the sky was clear, would then keep burning once rain starts, which is the main case. The tick is the only place that notices weather changing. Because it runs only on burn steps, a candle goes out within 20 ticks of rain reaching it, which is quick enough.

Consider a lit candle holding 4000 fuel under open sky while it rains. Today the next burn step leaves it at 3980 and it keeps burning. With the new lines that step turns it unlit with fuel still 4000. A click with a flint then shows "Too wet to light - get it out of the rain" and does not take durability. Once the rain stops it lights normally and continues from 4000. A lit lamp with 5000 fuel in the same rain goes to 4980 under both versions.

Edge cases: a waterlogged candle in the rain still burns out into `Blocks.f_49990_`, as before. A candle with fuel -1 put out by rain is saved at full capacity, the same value the tick would have given it anyway. Client-side ticking is not involved, since `serverTick` is the only caller that burns. The helper is static and takes the block explicitly. `serverTick` can therefore pass `be.block()`, and `interact` can pass the `light` it already holds.

A test should pin down the following. A lit candle with set fuel under rain becomes unlit on its next burn step with fuel unchanged. A waterlogged candle under rain is still replaced. A lamp under rain keeps losing 20 per step. Clicking an unlit candle with fuel in the rain returns CONSUME, sends the wet message and leaves the state unlit. Placing a lit candle in the rain yields an unlit candle.

@@ -2,8 +2,10 @@
  * Holds a light's remaining burn time in ticks and applies every change to it: first placement,
  * player clicks and the periodic burn. fuel starts at -1, meaning unset, and placed, interact and
  * serverTick each resolve that case differently before using it. serverTick works once every 20
- * game ticks per block, subtracts 20, and puts out or replaces the block at zero. The value is
- * saved under the Fuel key, which FuelLightItem also reads from an item's BlockEntityTag.
+ * game ticks per block, subtracts 20, and puts out or replaces the block at zero. A candle that
+ * rain falls on is put out with its fuel kept, and cannot be lit until it is out of the rain.
+ * The value is saved under the Fuel key, which FuelLightItem also reads from an item's
+ * BlockEntityTag.
  */
 package com.elvivan.forge.light;
 
@@ -51,8 +53,10 @@
 		if (fuel < 0) {
 			fuel = block().kind == FuelLightBlock.Kind.CANDLE ? block().capacity() : 0;
 		}
-		// A state that arrives lit with no fuel, such as an empty lamp, is rewritten unlit.
-		if (fuel <= 0 && state.m_61143_(FuelLightBlock.LIT) && f_58857_ != null) {
+		// A state that arrives lit with no fuel, such as an empty lamp, or a candle placed lit in
+		// the rain, is rewritten unlit.
+		if (state.m_61143_(FuelLightBlock.LIT) && f_58857_ != null
+				&& (fuel <= 0 || rainedOn(f_58857_, f_58858_, block()))) {
 			f_58857_.m_7731_(f_58858_, state.m_61124_(FuelLightBlock.LIT, false), 3);
 		}
 		// Marks the entity changed so the resolved fuel is saved.
@@ -106,7 +110,8 @@
 		}
 
 		// Lighting accepts an empty hand or any item KilnRegistry.isIgniter accepts. With no fuel,
-		// or with f_153460_ set, the click is still consumed without lighting.
+		// with f_153460_ set, or for a candle in the rain, the click is still consumed without
+		// lighting.
 		if (!lit && (held.m_41619_() || KilnRegistry.isIgniter(held))) {
 			if (fuel <= 0) {
 				player.m_5661_(Component.m_237113_(
@@ -115,6 +120,12 @@
 				return InteractionResult.CONSUME;
 			}
 			if (state.m_61143_(FuelLightBlock.f_153460_)) {
+				return InteractionResult.CONSUME;
+			}
+			// A candle that rain falls on is refused, and its fuel is kept for later.
+			if (rainedOn(level, f_58858_, light)) {
+				player.m_5661_(Component.m_237113_("Too wet to light - get it out of the rain")
+						.m_130940_(ChatFormatting.YELLOW), true);
 				return InteractionResult.CONSUME;
 			}
 			level.m_7731_(f_58858_, state.m_61124_(FuelLightBlock.LIT, true), 3);
@@ -148,6 +159,14 @@
 				.m_130940_(ChatFormatting.GOLD), true);
 	}
 
+	/**
+	 * True for a candle with rain falling on the space above it. Lamps are enclosed and never
+	 * count as rained on.
+	 */
+	private static boolean rainedOn(Level level, BlockPos pos, FuelLightBlock light) {
+		return light.kind == FuelLightBlock.Kind.CANDLE && level.m_46758_(pos.m_7494_());
+	}
+
 	public static void serverTick(Level level, BlockPos pos, BlockState state, FuelLightBlockEntity be) {
 		// The code continues only for lit lights whose game time plus pos.m_121878_() is a
 		// multiple of 20. Each block burns once per 20 ticks, and the offset spreads different
@@ -162,6 +181,15 @@
 		// A lamp with f_153460_ set is put out without burning fuel.
 		if (state.m_61143_(FuelLightBlock.f_153460_) && be.block().kind == FuelLightBlock.Kind.LAMP) {
 			level.m_7731_(pos, state.m_61124_(FuelLightBlock.LIT, false), 3);
+			return;
+		}
+		// A candle without f_153460_ that rain falls on is put out without burning fuel, so it can
+		// be relit later with what it had left. A waterlogged candle still burns out below.
+		if (!state.m_61143_(FuelLightBlock.f_153460_) && rainedOn(level, pos, be.block())) {
+			level.m_7731_(pos, state.m_61124_(FuelLightBlock.LIT, false), 3);
+			level.m_5594_(null, pos, SoundEvents.f_144098_, SoundSource.BLOCKS, 0.8F, 1F);
+			// Saves fuel that may just have been resolved from unset above.
+			be.m_6596_();
 			return;
 		}
 		// Removes the 20 ticks that have passed since the last burn step.
